The promotions section of place details draws its rows into a plain LinearLayout, so unlike a ListView there is no way to react when the user taps a promotion. Today a tap on a row does nothing, and whoever hosts the panel has no hook to open a promotion's details or track which one was chosen. Callers should be able to register an optional listener that is told which promotion was tapped. It should work even when registered after the panel is built, survive content updates, and be removable so that rows go back to being inert.

The panel keeps its promotions in an ArrayAdapter but never hands that adapter to an AdapterView. Instead updatePromotionsListView clears promotionsList, asks the adapter for a view per position with a null reuse view, and adds each one to the LinearLayout. This avoids a nested scrolling list inside the details screen, but it also means none of the item-click machinery a ListView provides is available. Nothing in the loop attaches any listener to a row, so a row is exactly whatever PromotionItemFactory inflated, and there is no public hook on the panel to learn which promotion a tap landed on.

Take a place with two promotions, call them a and b. Under the current lines, the constructor builds two rows, the badge reads "2", and the placeholder is gone. Tapping the second row does nothing, and a caller holding the panel has no way to change that. I want the same tap to deliver b to a listener the caller registered, and I want no behaviour change at all for callers who never register one.

I will add a small nested listener interface with one method that receives the Promotion, a nullable field holding the current listener, and a public setter. The usage I know of constructs the panel and then calls the two updateContent overloads, so the natural moment to register a listener is after construction. That rules out binding only inside the rebuild: the constructor has already run updatePromotionsListView by the time anyone could call the setter. So the setter stores the listener and immediately rebinds the rows that are already on screen, walking promotionsList's children by index.

The rebuild must also bind, because every call to updateContent(List) goes through updatePromotionsListView, which throws away every row and inflates fresh ones with a null reuse view. Without binding there, a listener set once would silently stop working after the first content refresh. In the loop I bind each row before adding it, but only when a listener is registered, so a panel with no listener keeps rows exactly as they are inflated today, including whatever clickable state the item layout declares.

Both paths share one private helper that takes the row and its adapter position. When a listener is present it looks up the promotion with promotionAdapter.getItem(position) and sets a click listener that forwards that promotion. Because promotionAdapter is declared as a raw ArrayAdapter, getItem returns Object, so a cast to Promotion is needed; changing the field's declared type would also work but touches more than this feature needs. The promotion is captured at bind time rather than looked up again at click time, which is safe because any content change rebuilds and rebinds every row.

When the listener is null the helper clears the row's click listener and also calls setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null, so clearing alone would leave the row showing pressed feedback for a tap that does nothing. That clearing path is reached only from the setter, since the rebuild skips binding when no listener is registered, but it also runs on rows this panel never bound if null is passed before any listener was set.

Relying on the child index to match the adapter position is sound here because updatePromotionsListView is the only place rows are added, and it adds exactly one child per adapter position in order after removeAllViews. To stay defensive I bound the setter's loop by the smaller of promotionsList.getChildCount() and promotionAdapter.getCount(), so a mismatch could never produce an out-of-range getItem call.

I considered putting the click handling inside PromotionItemFactory or the nested PromotionArrayAdapter. The factory is probably shared with other screens that render promotions, and it has no notion of which panel or listener it serves, so wiring the listener there would spread a panel concern into shared code. Keeping the binding in the panel also means the adapter's getView stays a pure view builder. Swapping the LinearLayout for a ListView would give item clicks for free but changes layout and scrolling behaviour of the whole details screen, which is far beyond this need.

I also thought about tagging each row with its promotion and using one shared click listener that reads the tag. That saves an allocation per row, but the rows are few and rebuilt wholesale, and tags could collide with anything the factory already stores on the view, so a small anonymous listener per row is the plainer choice. I write it as an anonymous View.OnClickListener to match the file's existing style; View is already imported, so no new imports are needed.

Edge cases: with an empty promotions list the rebuild adds no rows, the placeholder becomes visible, and the listener simply stays registered for the next non-empty update; the placeholder itself never becomes clickable. Calling the setter with the same listener twice just rebinds the same rows. Setting a listener, then null, then another listener works because each call rebinds every existing row from the current field value. The badge, placeholder and fan page button logic are untouched.

Walking the example further under the new lines: register a listener after construction with a and b shown, tap row index 1, and the listener receives b. Then call updateContent with a list containing only c; the rows are rebuilt, the badge reads "1", and tapping row index 0 delivers c. Then register null; row 0 loses its click listener and is no longer clickable, and a tap does nothing, matching the behaviour before any listener existed.

A test should pin down that a listener set after construction fires for rows already built, that it still fires with the right promotion after updateContent(List) replaces the content, that clearing it leaves rows non-clickable, and that a panel with no listener never changes row clickability. performClick on promotionsList's children is enough to drive these without touch events.

Comments need care. The file header describes the panel's behaviour, so it gains a sentence about row taps. The comment about passing null for reuse is still true but should note that fresh rows therefore need binding again, and the comment in updateContent(List) gains a note that rebuilt rows keep the registered listener. No existing public signature changes, so the constructor call and both updateContent calls keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Promotions section of place details. It holds the promotions in an adapter and renders them into
  * a plain LinearLayout by adding one adapter view per item. Each update rebuilds every row,
- * refreshes the count badge and shows a placeholder only when there are no promotions. A separate
+ * refreshes the count badge and shows a placeholder only when there are no promotions. Because the
+ * rows live in a LinearLayout rather than a ListView there is no item click support built in, so a
+ * listener can be registered to hear which promotion row was tapped. A separate
  * Facebook fan page button is shown and linked only when the place has a fan page URL.
  */
 package pl.fenrovel.fenrovel.place_details;
@@ -23,11 +25,20 @@
 import pl.fenrovel.fenrovel.utils.LinkFactory;
 
 public class PromotionsPanel extends Panel {
+    /**
+     * Receives taps on promotion rows. The promotion passed in is the one the row was built from.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(Promotion promotion);
+    }
+
     private final ArrayAdapter promotionAdapter;
     private final TextView placeholder;
     private final Button facebookFanpageView;
     private final LinearLayout promotionsList;
     private final TextView promotionsCount;
+    // Null until a caller registers one; rows are left as inflated in that case.
+    private OnPromotionClickListener promotionClickListener;
 
     public PromotionsPanel(Context context, PlaceDetailsFragment fragment, PlaceDetails placeDetails, List<Promotion> promotions) {
         super(context, fragment, R.id.promotions, R.id.promotions_toggle, R.id.promotions_content);
@@ -47,6 +58,7 @@
 
     public void updateContent(List<Promotion> promotions) {
         // Clearing first means each call replaces the promotions rather than appending to them.
+        // The rebuilt rows keep any registered click listener.
         promotionAdapter.clear();
         for(Promotion promotion : promotions) {
             promotionAdapter.add(promotion);
@@ -72,11 +84,47 @@
         // do it.
         promotionsList.removeAllViews();
         for(int i=0;i<promotionAdapter.getCount();i++) {
-            // Passing null for reuse means every row is inflated fresh on each rebuild.
+            // Passing null for reuse means every row is inflated fresh on each rebuild, so the
+            // click listener has to be bound again on every row.
             View listItem = promotionAdapter.getView(i, null, promotionsList);
+            if (promotionClickListener != null) {
+                bindRowClick(listItem, i);
+            }
             promotionsList.addView(listItem);
         }
         showPlaceholderIfNeeded();
+    }
+
+    /**
+     * Registers the listener told about taps on promotion rows, or removes it when passed null.
+     * Rows that are already on screen are rebound at once, so the listener may be set after the
+     * panel has been built.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        promotionClickListener = listener;
+        // Rows are added one per adapter position in order, so the child index is the position.
+        int rowCount = Math.min(promotionsList.getChildCount(), promotionAdapter.getCount());
+        for (int i = 0; i < rowCount; i++) {
+            bindRowClick(promotionsList.getChildAt(i), i);
+        }
+    }
+
+    private void bindRowClick(View row, int position) {
+        if (promotionClickListener == null) {
+            // setOnClickListener(null) alone leaves the row clickable, which would still show
+            // pressed feedback for a tap that does nothing.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        final OnPromotionClickListener listener = promotionClickListener;
+        final Promotion promotion = (Promotion) promotionAdapter.getItem(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPromotionClick(promotion);
+            }
+        });
     }
 
     public void updateContent(PlaceDetails placeDetails) {
